DataReqQueue shares its request and file-creation timestamps with whoever hands them in or reads them out. The service passes the request bean's Date straight into the entity, so any later change to that Date, or to a Date returned by a getter, silently rewrites the entity's timestamps before they are saved. The entity should keep its own timestamps so that outside code cannot change them.

The entity keeps `reqDate` and `fileCreateTime` as `java.util.Date`, which is mutable. The full constructor stores the caller's instances with `this.reqDate = reqDate` and `this.fileCreateTime = fileCreateTime`. The setters do the same. The getters return the stored field unchanged. An outside reference to a Date therefore stays tied to the entity. The service fills `reqDate` from `dataBean.getDate()`, so the bean and the entity share one object. If the bean's Date changes before the save, the REQ_DATE column gets the changed time. A caller that reads `getReqDate()` and calls `setTime` on the result changes the entity too. Mapping through the getters makes this worse, because JPA persists whatever the getter returns at flush time.

My plan is to copy on the way in and on the way out. Both constructor assignments and both setters will store a private copy, and both getters will return a fresh copy. One small private static helper does the copying so the rule lives in one place. It is not a getter, so property-access mapping ignores it. I use `clone()` rather than `new Date(date.getTime())`. When the provider loads a row it will most likely pass a `java.sql.Timestamp` to the setter. A clone keeps that runtime type and its nanosecond part. A rebuilt `Date` would drop the fraction below a millisecond that a length-26 TIMESTAMP column can hold, and the reloaded value could then look dirty. Switching the fields to `long` millis would avoid copying altogether, but it would change the public getter and setter types that the service relies on, so I am not taking that route.

Null has to pass through unchanged. The short constructor leaves both dates null, and the service may not always supply a request date, so the helper returns null for null. The getters returning a new object on each call should not disturb dirty checking, because the provider compares dates by value, not by identity. That is probably how the configured provider behaves, and it still has to be checked against it. The string and long properties are immutable or primitive and need nothing. The doc comment on the TIMESTAMP getter gets a sentence saying that copies are taken.

Here is an example. Take a Date `d` at 1000 ms and call `setReqDate(d)`, then `d.setTime(0)`. Today `getReqDate().getTime()` gives 0. Afterwards it gives 1000. In the same way, `getFileCreateTime().setTime(5)` today moves the stored creation time to 5 ms. Afterwards the stored value is unchanged. Passing a `Timestamp` with 123456789 nanos through `setReqDate` and reading it back gives a `Timestamp` with the same nanos in both versions.

A test should pin down four cases. Mutating the argument after the setter or the full constructor must leave the entity unchanged. Mutating a getter's result must leave the entity unchanged. Null must round-trip as null. A `Timestamp` must come back as a `Timestamp` with its nanos intact. The existing checks on `getAdIdFile` and `getDataCount` are not affected.

@@ -51,9 +51,17 @@
         this.dataCount = dataCount;
         this.adIdFile = adIdFile;
         this.fields = fields;
-        this.reqDate = reqDate;
-        this.fileCreateTime = fileCreateTime;
+        this.reqDate = copyOf(reqDate);
+        this.fileCreateTime = copyOf(fileCreateTime);
      }
+
+    /**
+     * Dates are mutable, so the entity keeps its own copies and never shares them with callers.
+     * clone() keeps the runtime type, so a java.sql.Timestamp keeps its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 
     /**
      * The database assigns REQ_ID on insert. An object that has not been saved keeps 0.
@@ -131,26 +139,27 @@
     }
 
     /**
-     * TIMESTAMP keeps the time of day as well as the date.
+     * TIMESTAMP keeps the time of day as well as the date. The date getters and setters work on
+     * copies, so changing a passed or returned Date does not change this entity.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="REQ_DATE", length=26)
     public Date getReqDate() {
-        return this.reqDate;
+        return copyOf(this.reqDate);
     }
     
     public void setReqDate(Date reqDate) {
-        this.reqDate = reqDate;
+        this.reqDate = copyOf(reqDate);
     }
 
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="FILE_CREATE_TIME", length=26)
     public Date getFileCreateTime() {
-        return this.fileCreateTime;
+        return copyOf(this.fileCreateTime);
     }
     
     public void setFileCreateTime(Date fileCreateTime) {
-        this.fileCreateTime = fileCreateTime;
+        this.fileCreateTime = copyOf(fileCreateTime);
     }
 
 }
